The full prescription history is tied to one account for as long as its view model lives. The account comes from account_id once, at construction, and there is no way to move to another account afterwards, so a screen that covers several accounts has to be closed and opened again for each one.

Let the screen switch to another account in place. The list should then load that account's prescriptions, choosing the account already shown should not reload anything, and the choice should survive recreation of the view model from saved state. Opening the screen must work as it does today.

The account is fixed at construction. An init block reads account_id from savedStateHandle, falls back to an empty string, and assigns the result to currentFilter on the mediator. After that, cachedPagingData is built from a single Pager, and neither of these two steps ever runs again. Nothing here observes account_id, so writing a new value to the saved state later would have no effect on the list.

Assigning currentFilter again from a new method is the obvious shortcut, but it is not enough. The running Pager already has a paging source and loaded pages, and the assignment alone gives it no reason to drop them. Whether the mediator invalidates its source when the filter changes would have to be checked, and I prefer not to depend on that. If it does not, the list could keep the first account's pages and then append pages fetched for the second.

So I make the selected account a MutableStateFlow and derive the paged stream from it with flatMapLatest. Each account id gets its own Pager, which starts from its own first page. The filter assignment moves into the same lambda, directly before the Pager is constructed, so the filter and the pages that depend on it are set up together. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the lambda for the next value, which means the filter does not change while the old account's Pager is still being collected. This matters because every Pager shares the same mediator instance.

Take a view model opened with account_id "a-1", after which the user picks "a-2". Under the present code, currentFilter becomes "a-1" in the init block and the one Pager serves "a-1" until the view model is cleared. Under the new code, the state flow starts at "a-1", so the filter is "a-1" and the first Pager is built just as before. When selectAccount("a-2") is called, the first Pager's flow is cancelled, the filter becomes "a-2", and a second Pager with the same page size of 20 starts loading.

Two other inputs need no extra branches. If account_id is missing, the state flow starts with the empty string, which is the same filter value that the init block assigns today. If selectAccount("a-1") is called while "a-1" is selected, MutableStateFlow does not emit an equal value, so the Pager and its loaded pages stay in place. Going from "a-1" to "a-2" and back does load "a-1" afresh, because its earlier Pager has been cancelled. I accept that, since keeping one cached stream per account would hold pages in memory for accounts that nobody may open again.

The map and cachedIn steps stay after the switch, so cachedPagingData remains a single property with the same element type. A new collector still gets the pages of the current account from the cache. Other parts of the program cast objects to PrescriptionsFullHistoryViewModel, and because the class name and its existing members do not change, those casts keep working. flatMapLatest is still marked as experimental in the coroutines library, so the class has to opt in to ExperimentalCoroutinesApi as well as the paging API.

selectAccount also writes the id to savedStateHandle under the existing account_id key, as a String like the value that is read at construction. Without that write, a view model restored after process death would go back to the account the screen was first opened with. I write the handle before the state flow, so the saved value is already correct when the new Pager starts.

One visual effect needs attention in the view. A paging adapter probably keeps the old rows until the first page of the new account arrives. I considered publishing an empty PagingData on each switch, but the new Pager's data follows almost at once, and a state holder that keeps only the latest value may skip the empty one. The screen can hide the old rows reliably by looking at the refresh load state, so I leave that to the view.

A test should use a fake mediator that records currentFilter each time its paging source is requested. It should pin down that opening with "a-1" requests a source under "a-1", that selecting "a-2" requests a new source under "a-2", and that selecting "a-2" again requests nothing more. It should also check that account_id in the handle holds "a-2" after the switch, and that a missing account_id still gives an empty filter.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged stream of prescription summaries for one account and publishes it through
- * UiState. The first init sets the mediator's filter from the saved account_id. The Pager then
- * draws pages from the mediator's paging source with the same mediator as its remote mediator,
- * maps items to UI models, and caches the stream in viewModelScope. Click events only go to
+ * Builds a paged stream of prescription summaries for the selected account and publishes it
+ * through UiState. The selection starts as the saved account_id and changes with selectAccount.
+ * For each selected account the mediator's filter is set and a new Pager draws pages from the
+ * mediator's paging source with the same mediator as its remote mediator. The items are mapped to
+ * UI models and the stream is cached in viewModelScope. Click events only go to
  * analytics.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.fullhistory
@@ -17,7 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import coroutines.config.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pagingcontract.PagingMediatorContract
@@ -28,7 +32,7 @@
 import app.analytics3.EventTracker
 import androidx.paging.map as mapItems
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class PrescriptionsFullHistoryViewModel @Inject constructor(
     initialState: UiState,
@@ -43,23 +47,31 @@
      */
     private val prescriptionSummaryPager: PagingMediatorContract = prescriptionSummaryPager
 
-    init {
-        // The pages are the account's that the overview's "view all" passes (account_id).
-        this.prescriptionSummaryPager.currentFilter = savedStateHandle.get<String>("account_id").orEmpty()
-    }
+    /**
+     * The account whose pages are shown. It starts as the one that the overview's "view all" passes
+     * (account_id).
+     */
+    private val selectedAccountId =
+        MutableStateFlow(savedStateHandle.get<String>("account_id").orEmpty())
 
     /**
      * Pages of 20; cachedIn keeps loaded pages so a new collector, such as a recreated fragment,
      * gets them without reloading, and the factory lambda runs again for each new paging source
      * after invalidation.
+     *
+     * Each selected account gets its own Pager. flatMapLatest stops the previous one before the
+     * shared mediator's filter changes, so pages of two accounts do not mix.
      */
-    val cachedPagingData = Pager(
-        PagingConfig(pageSize = 20),
-        remoteMediator = prescriptionSummaryPager
-    ){
-        prescriptionSummaryPager.pagingSource()
-    }
-        .flow
+    val cachedPagingData = selectedAccountId
+        .flatMapLatest { accountId ->
+            this.prescriptionSummaryPager.currentFilter = accountId
+            Pager(
+                PagingConfig(pageSize = 20),
+                remoteMediator = prescriptionSummaryPager
+            ) {
+                prescriptionSummaryPager.pagingSource()
+            }.flow
+        }
         .map { pagingData -> pagingData.mapItems { it.toUiModel() } }
         .cachedIn(viewModelScope)
 
@@ -75,6 +87,15 @@
         }
     }
 
+    /**
+     * Switches the list to the prescriptions of [accountId]. Selecting the current account again
+     * reloads nothing. The id is saved as account_id, so a restored view model opens on it.
+     */
+    fun selectAccount(accountId: String) {
+        savedStateHandle["account_id"] = accountId
+        selectedAccountId.value = accountId
+    }
+
     override fun processImpl(action: PrescriptionClickEvent) {
         ampli.trackPrescriptionClicked(action.prescribedMedicationId)
     }
